The document scan screen treats a missing document type as an ID. Until the user's choice is known, it already frames the camera with the ID mask, and the scan button starts a scan. Someone holding a passport can therefore be shown the wrong frame and scan against it.

A screen should be able to ask that the type be known first. While it is missing, neither mask shows and scanning cannot be started; once a type arrives, the right mask appears and the button works. Screens that do not ask for this must behave exactly as they do today.

The choice of mask comes down to one comparison in `executeBindings`. It reads the document type from the parent view model, or takes null when there is no parent, and checks whether the value equals "Passport". If it does, the passport overlay is visible and the ID overlay is gone; in every other case it is the reverse. The comment there says so openly: null, like any unrecognised string, gives the ID mask.

That merges two different situations. "The user picked an ID" and "nobody has picked anything yet" look identical on screen. The second is an ordinary state for LiveData, which holds null until something sets it, and it also covers the time before a parent view model is attached. During that time the screen makes a claim about the document that nothing supports.

The scan button makes this worse. Its click handler checks only that `mViewModel` is set and then calls `startOrRetry`. The document type plays no part, so a user can start a scan under a mask that was merely the fallback. I can't tell from here what the processor does with such a scan, but a passport lined up inside an ID frame is probably a wasted attempt at best.

I don't want to change what null means for everyone. `DocumentScanFragment` inflates this binding today and may rely on the ID mask as its starting picture, perhaps because ID is its default choice. So the waiting behaviour becomes something a screen asks for, through a boolean property that starts out false. With it false, the masks are computed as now and the button is never touched.

The property follows the shape of the other typed setters: store the value, then call `invalidateAll`, just as `setFragment` does. Masks and button are then settled together in `executeBindings`, where the visibility is already decided. Setting visibilities directly in the setter would create a second place that decides which mask is shown, and the two could drift apart. The cost is that the new state probably reaches the screen only at the next rebind, not at once.

That delay is why the click handler needs the condition as well. Disabling the button is the visible half, but between the setter call and the rebind the button would still accept a tap. Checking `isAwaitingDocType` at click time closes that gap. It also covers the case where other code enables the button during the wait: the button would look live, but a tap would still start nothing. The handler already reads `mViewModel` at click time, so reading one more piece of current state fits it.

The handler and `executeBindings` need the same answer, so the rule lives in one small helper, and the reading of the type in another. I define "known" as any value that isn't null. Testing for a list of accepted names would be stricter, but the only name this code knows is "Passport", and every other value already means the ID mask. Inventing more names here could lock the screen for a type that works today.

Take a null type with the property on. In the present code, `passport` is false, the passport overlay is gone, the ID overlay is visible, and a tap reaches `startOrRetry` if a view model is set. In the new code `passport` is still false, but `awaiting` is true, so both overlays are gone, the button is disabled and a tap does nothing. When the value becomes "Passport" and the binding runs again, `awaiting` is false, the passport overlay shows and the button is enabled. With the property off, the same null still gives the ID mask and a working button.

The enabled state needs some care, because this binding doesn't set it now. Calling `setEnabled` on every pass would silently override a fragment that manages the button for its own reasons, even on a screen that never opted in. So I remember in `mScanHeld` whether the wait is what disabled the button, and touch it only when that changes. By default both sides of the comparison are false and the button is left alone. One limit remains: a button the fragment had disabled before the wait comes back enabled when the wait ends, so the property's comment says the button is enabled again at that point.

The wait can end in two ways, and both must release the button: a type arrives, or the screen switches the property off again. Since `awaiting` combines the property with the missing type, either one turns it false, and the transition enables the button. It can also start again: if the type goes back to null, or the parent view model is cleared, the masks disappear and the button is held once more. That seems right, since the screen again has nothing to base a mask on.

Leaving the wait depends on the binding hearing about the new type. The header comment says that the document-type LiveData is registered and that a change leads to `executeBindings`. With data binding, that observation needs a lifecycle owner. Without one, today's screen could already be stuck on the wrong mask, but a waiting screen would be stuck with a disabled button, which is more serious. I note this in the property's comment, and whoever turns the option on should check that the fragment sets an owner. The header, the class comment and the remark about null also have to describe the new choice.

A test should first pin down the default: a null type shows the ID mask, leaves the button's enabled state as it was, even if it was disabled beforehand, and lets a click through to the view model. With the property on, null should hide both masks, disable the button and swallow a click made before bindings have run. Then "Passport" and some other string should each bring up the right mask and enable the button. Finally, turning the property off while the type is still null should restore the ID mask and the button.

@@ -3,7 +3,9 @@
  * preview, two overlays and scan button by ID. Variables are set only through typed setters.
  * Setting the parent view model registers its document-type LiveData in local field 0, so a change
  * there marks the binding dirty and leads to executeBindings. That method shows either the
- * passport overlay or the ID overlay, based on the current document type.
+ * passport overlay or the ID overlay, based on the current document type. A screen can also ask
+ * that the type be known first: while it is missing, neither overlay shows and the scan button is
+ * held.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 /**
  * Binding of faceid_document_scan, the document scan screen: the camera preview under the MyKad or passport mask (by document type) and the scan button.
+ *
+ * <p>By default a missing document type counts as an ID. With {@link #setDocTypeRequired(boolean)}
+ * the screen waits for a type instead: both masks stay hidden and the scan button stays disabled
+ * until one is known.
  */
 public class DocumentScanBinding extends ViewDataBinding {
     public final androidx.camera.view.PreviewView cameraPreview;
@@ -29,6 +35,10 @@
     private valvono.DocumentViewModel mParentViewModel;
     private com.albelio.maxis.faceid.ui.DocumentScanFragment mFragment;
     private boolean mDirty = true;
+    // When true, a missing document type holds the screen instead of counting as an ID.
+    private boolean mDocTypeRequired;
+    // True while executeBindings keeps the scan button disabled for want of a document type.
+    private boolean mScanHeld;
 
     protected DocumentScanBinding(View root, androidx.camera.view.PreviewView cameraPreview, com.albelio.maxis.faceid.components.MyKadMask idOverlay, com.albelio.maxis.faceid.components.PassportMask passportOverlay, android.widget.Button scan) {
         // No binding component, and one local field: the slot the document-type LiveData uses.
@@ -39,9 +49,10 @@
         this.passportOverlay = passportOverlay;
         this.scan = scan;
         // The click reads mViewModel when it happens, so a view model set later is used. With none
-        // set, clicks do nothing.
+        // set, clicks do nothing. The wait for a document type is checked here too, because a click
+        // can come before executeBindings has disabled the button.
         scan.setOnClickListener(v -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && !isAwaitingDocType()) {
                 mViewModel.startOrRetry();
             }
         });
@@ -97,6 +108,34 @@
         invalidateAll();
     }
 
+    public boolean isDocTypeRequired() {
+        return mDocTypeRequired;
+    }
+
+    /**
+     * Chooses what the screen does while the parent view model is unset or its document type is
+     * null. False, the default, shows the ID mask and leaves the scan button alone. True hides
+     * both masks, disables the scan button and ignores its clicks until a type is known.
+     *
+     * <p>The button is enabled again when the wait ends, either because a type arrives or because
+     * this is set back to false. A type that arrives later is noticed only through the observed
+     * LiveData, so the binding needs a lifecycle owner.
+     */
+    public void setDocTypeRequired(boolean docTypeRequired) {
+        mDocTypeRequired = docTypeRequired;
+        invalidateAll();
+    }
+
+    @Nullable
+    private Object currentDocType() {
+        return mParentViewModel == null ? null : mParentViewModel.getDocType().getValue();
+    }
+
+    private boolean isAwaitingDocType() {
+        // Any value counts as a known type, since every one of them selects a mask.
+        return mDocTypeRequired && currentDocType() == null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every ID, because variables are set only through the typed setters.
@@ -133,11 +172,18 @@
         synchronized (this) {
             mDirty = false;
         }
-        Object v0 = mParentViewModel == null ? null : mParentViewModel.getDocType().getValue();
+        boolean awaiting = isAwaitingDocType();
         // Only the exact string "Passport" selects the passport mask. For example, "passport" in
-        // lower case, or null when no parent view model is set, shows the ID mask instead.
-        boolean passport = "Passport".equals(v0);
+        // lower case shows the ID mask instead. So does null, as when no parent view model is set,
+        // unless the screen requires a type; then neither mask shows.
+        boolean passport = "Passport".equals(currentDocType());
         passportOverlay.setVisibility(passport ? View.VISIBLE : View.GONE);
-        idOverlay.setVisibility(passport ? View.GONE : View.VISIBLE);
+        idOverlay.setVisibility(passport || awaiting ? View.GONE : View.VISIBLE);
+        // The button is touched only when the wait starts or ends, so a screen that never requires
+        // a type keeps full control of its enabled state.
+        if (awaiting != mScanHeld) {
+            mScanHeld = awaiting;
+            scan.setEnabled(!awaiting);
+        }
     }
 }
